Several agent tests wait until the server has received an exact number of requests on one API path. If a screen sends one too many, the wait can miss that number, run for its full 30 seconds and then say only "timed out". A request that never arrives ends in the same two words, so the failure doesn't show which path, which count, or what did arrive. These waits should name the path and the expected count, fail straight away once the count is exceeded, and any timeout should say what the server received. Which screens pass must not change.

The tests that count requests all wait in the same way: they give settle a condition that compares the size of got for one path with a number, such as three for agent/manage/agentList or six for agent/rank/queryList. settle runs the looper, checks the condition, and goes round again until a 30-second wall-clock deadline passes. At that point the assertion fails with the text "timed out" and nothing more. The condition is an opaque lambda, so settle has no way to say what it was waiting for.

Two different faults therefore end alike. One is a request that is never sent; the other is a request sent twice. The second is the more awkward, because the comparison is an equality on a log that only accumulates within a test. Once the size has gone past the number, no later round can bring it back, yet the loop keeps turning until the deadline. The outcome is already settled and the test still spends half a minute reaching it.

The ranking test shows this most clearly, since it waits for counts of 3, 4, 5 and 6 on agent/rank/queryList in turn. Suppose the phone search sends two requests within one round while the test waits for 5, so the count goes from 4 to 6. With the present lines the condition is false in every round, and after 30 seconds the failure reads "timed out". With the new wait, the first round that sees 6 fails with "expected 5 requests on agent/rank/queryList, got 6".

Now suppose the name search sends nothing. The present wait for 6 gives "timed out" again, the same text for the opposite fault. The new one still has to use up the 30 seconds, because a late request is legitimate, but it then reads "timed out waiting for 6 requests on agent/rank/queryList; the server got {/api/agent/rank/queryList=5}", with further entries if the screens asked for anything else. That is enough to tell a missing request from one sent to the wrong path.

I put the counting wait in one helper, awaitRequests, which takes the path and the count and returns the requests' data. Returning the data matters because the callers read the same list straight after waiting: the search test destructures it, and the earnings test takes the second chart request from it. At present each of them repeats the path in a second call to got. With the helper, the list that satisfied the count is the list being checked.

The other way the code suggests is to leave the lambdas alone and only pass a message to settle at each call. That would improve the timeout text but not the needless wait, since settle only ever sees true or false and cannot know that a count has been overshot. Loosening the comparison to "at least" would end the wait early too, but it would let a duplicate request through, and these tests exist partly to notice that. So the equality stays and the overshoot becomes an immediate failure.

settle itself still needs a small extension: an optional description placed before the condition. Every call that passes a trailing lambda keeps its meaning, because the lambda binds to the last parameter, and a bare settle() still runs a single round through the default condition. A wait without a description says "the condition", which is vague, but it gains the list of request counts as well. That list is useful even for waits on screen text, since such a wait often fails because the data was never requested.

The message must not be built on every round, because it needs the server's queue drained into log first. I therefore replace the assertTrue with an explicit check of the deadline that does this work only when it fails. Calling got with an empty path drains the queue and matches no real request. The failure is still an AssertionError, so the test runner reports it as a failed check rather than an error.

What passes today should keep passing. The wait ends at the first round where the size equals the number, exactly as before, and the overshoot check can only fire where the old condition could never become true again. There is one limit I leave as it is: a duplicate that arrives after the count has been reached is still not noticed by that wait. Catching it would mean lingering after each success, which changes what the tests demand and slows all of them.

The new behaviour deserves a case of its own, since a helper that only matters on failure can rot unseen. Opening the agent list sends one request, so the case waits for that one and then waits for none on the same path, expecting the exact text "expected 0 requests on agent/manage/agentList, got 1". It pins both the early refusal and the wording. I do not add a case for the timeout text, because it would cost a real 30 seconds on every run.

@@ -108,8 +108,11 @@
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Runs the main looper, its clock moving on, until [done] holds; [done] runs once a round. */
-    private fun settle(done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper, its clock moving on, until [done] holds; [done] runs once a round.
+     * If it never holds, the failure names [what] and counts the requests the server got by path.
+     */
+    private fun settle(what: String = "the condition", done: () -> Boolean = { true }) {
         // A wall-clock limit of 30 seconds, separate from the scheduler time that idleFor
         // advances.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
@@ -120,7 +123,12 @@
             // The condition is checked only after a round has run, so the default of true means
             // exactly one 100 ms round.
             if (done()) return
-            assertTrue("timed out", System.nanoTime() < deadline)
+            if (System.nanoTime() >= deadline) {
+                // Called only to drain the server into log, so that the counts are complete.
+                got("")
+                val counts = log.groupingBy { it.first }.eachCount()
+                throw AssertionError("timed out waiting for $what; the server got $counts")
+            }
             // A short real pause gives work on other threads, such as the server's, time to
             // progress before the next round.
             Thread.sleep(5)
@@ -145,6 +153,21 @@
         // path. Only matched bodies are parsed, and each must carry an object under "data",
         // otherwise asJsonObject throws.
         return log.filter { it.first == "/api/$path" }.map { JsonParser.parseString(it.second).asJsonObject["data"].asJsonObject }
+    }
+
+    /**
+     * Waits until the server got exactly [count] requests on [path] since the test began, and
+     * returns their data as [got] does. One request too many fails at once.
+     */
+    private fun awaitRequests(path: String, count: Int): List<JsonObject> {
+        var requests = emptyList<JsonObject>()
+        settle("$count requests on $path") {
+            requests = got(path)
+            // log only grows, so a count that has been passed can never be met by waiting longer.
+            assertTrue("expected $count requests on $path, got ${requests.size}", requests.size <= count)
+            requests.size == count
+        }
+        return requests
     }
 
     /** The object-storage paths the photos were put to. */
@@ -439,6 +462,17 @@
     }
 
     @Test
+    fun aWaitForRequestsIsRefusedAtOnceWhenTheServerGotMore() {
+        route("agent/manage/agentList" to "[$agent],$onePage")
+        start(AgentListActivity::class.java)
+        awaitRequests("agent/manage/agentList", 1)
+
+        // The list's first load already exceeds a count of none.
+        val refusal = runCatching { awaitRequests("agent/manage/agentList", 0) }.exceptionOrNull()
+        assertEquals("expected 0 requests on agent/manage/agentList, got 1", refusal?.message)
+    }
+
+    @Test
     fun theAgentListSearchesByPhoneOrByName() {
         route("agent/manage/agentList" to "[$agent],$onePage")
         val list = start(AgentListActivity::class.java)
@@ -449,9 +483,7 @@
         list.type(R.id.et_auth_list_search, "Wang")
         list.click(R.id.tv_auth_list_search)
         // Three requests in all: the first load and one per search.
-        settle { got("agent/manage/agentList").size == 3 }
-
-        val (_, byPhone, byName) = got("agent/manage/agentList")
+        val (_, byPhone, byName) = awaitRequests("agent/manage/agentList", 3)
         assertEquals("13911112222", byPhone["contactNo"].asString)
         // A phone-like query is sent as contactNo only, and any other text as agentName only.
         assertFalse(byPhone.has("agentName"))
@@ -506,10 +538,10 @@
 
         screen.findViewById<StressTabLayout>(R.id.tl_report_list).getTabAt(1)!!.select()
         // Each tab asks for its own chart, so the second tab's request is the second one.
-        settle { got("user/home/transactionTotalList").size == 2 }
+        val charts = awaitRequests("user/home/transactionTotalList", 2)
         assertEquals("20", screen.text(R.id.tv_total))
         assertEquals("Wang", screen.text(R.id.tv_name))
-        assertEquals("1", got("user/home/transactionTotalList")[1]["collectType"].asString)
+        assertEquals("1", charts[1]["collectType"].asString)
         assertEquals("A7", got("agent/manage/earningReport")[0]["agentId"].asString)
         // The chart keeps its points in a private field, read here through reflection.
         val points = StudyBendLine::class.java.getDeclaredField("points").apply { isAccessible = true }
@@ -554,22 +586,21 @@
         route("agent/rank/queryList" to "[],$onePage")
         start(AgentMerchantRankingActivity::class.java)
         // The merchant ranking's three tabs each ask once, with collectTypes 5 to 7.
-        settle { got("agent/rank/queryList").size == 3 }
-        assertEquals(setOf("5", "6", "7"), got("agent/rank/queryList").map { it["collectType"].asString }.toSet())
+        val merchants = awaitRequests("agent/rank/queryList", 3)
+        assertEquals(setOf("5", "6", "7"), merchants.map { it["collectType"].asString }.toSet())
         val devices = start(AgentDeviceRankingActivity::class.java)
         // The device ranking asks once, with the LEADERBOARD_QUERY_8 type.
-        settle { got("agent/rank/queryList").size == 4 }
+        awaitRequests("agent/rank/queryList", 4)
         devices.type(R.id.et_agent_search, "13500000000")
         devices.click(R.id.tv_search)
-        settle { got("agent/rank/queryList").size == 5 }
+        awaitRequests("agent/rank/queryList", 5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second tap within 500 ms is dropped
         devices.type(R.id.et_agent_search, "Wang")
         devices.click(R.id.tv_search)
-        settle { got("agent/rank/queryList").size == 6 }
 
         // Dropping the three merchant requests leaves the device ranking's first load, then its
         // phone search, then its name search.
-        val (device, byPhone, byName) = got("agent/rank/queryList").drop(3)
+        val (device, byPhone, byName) = awaitRequests("agent/rank/queryList", 6).drop(3)
         assertEquals(AppEnum.LEADERBOARD_QUERY_8.value, device["collectType"].asString)
         assertEquals("13500000000", byPhone["phoneNo"].asString)
         assertFalse(byPhone.has("agentName"))
